The receiving tests for bill CGDD0001 mostly look at the current line after a single weighing. Quantity or a warehouse landing on the bill's other line would go unnoticed, as would a second weighing that replaces the first, or an undo that takes off more than its own record. The undo check even passes when the record list is empty.

Please make the tests check both lines of the bill, repeated weighings and partial undo, a retry after a refused press, and scanning back to an earlier line. All existing checks must stay.

The tests here open a real receiving screen and drive it, which is the expensive part, but most of them then check very little. They read `frag.presenter.billDetail!!`, the line that is current, and compare one quantity or name. The bill has two lines, as the expected list of two warehouse names in the all-lines test shows, yet no test compares the quantities of the two lines.

The stocked-in test shows the gap clearly. It weighs 2.5 and asserts that the tomato line has a `stockInQty` of 2.5, one record and a photo. Suppose the weighing were stored on both lines, so that their quantities became 2.5 and 2.5. Every present assertion would still pass. If the test also compares the quantities of all lines with `listOf(0.0, 2.5)`, that same fault fails on the first element.

To do this I need the quantity of each line. I could map over `selectDetailFrag.adapter.data`, as the warehouse test does for `warehouseName`, but I only know that the adapter is right about warehouses. The quantity is already asserted through the presenter's `billDetail`. So `quantities` opens each position in turn and reads `line.stockInQty`, which also makes the screen load a line again after another one has been current. The price is that the last line is current afterwards, so I state that in its comment and call it last in each test.

Opening a line means `scrollToPosition` followed by `idle()`. The present tests call `scrollToPosition` directly and depend on the idle inside `chooseWarehouse`. Once a test moves between lines without choosing a warehouse, that idle is missing, so `openLine` does both. The getters `line` and `records` read through `frag` on every use, for the same reason `frag` itself is a getter: a stored value could go stale after the screen replaces it. The first test has a local `line` that would hide the getter, so the local goes.

Nothing covers two weighings on one line either. With 2.5 and then 1.5, an implementation that overwrites the quantity ends at 1.5, and one that adds ends at 4.0. I expect 4.0 on the line, both weights in the records, and 0.0 on the other line. I sort the records by weight before comparing them, because a rule about newest first or last is not what this case is about. Both weights and their sum are exact as doubles, so comparing them in lists is safe.

A related case weighs on the first line, moves to the second and weighs there. The present test shows that a reading of 2.5 becomes a quantity of 2.5 on the tomato line at position 1, but not that the first line uses the same unit. So I take the first line's quantity right after its weighing, require it to be above zero, and expect that same value once the second line has received 1.5. That pins the separation of the lines without guessing at a conversion.

The undo test has two weak spots. Its last assertion is `ponderAdapter.data.all { it.undo }`, and `all` returns true for an empty list. If undo deleted the record outright, the quantity would be 0.0, the list would be empty and the test would pass, although its comment says the records stay in the list. Asserting `records.isNotEmpty()` first makes the comment true, and the `all` check stays as it is.

The second weak spot is the dialog. The comment says that undo only happens after the confirm dialog is accepted, but the test presses confirm immediately and looks at the quantity only afterwards. If pressing undo took the weight off at once and the dialog were only for show, the result would still be 0.0. I read the quantity before undo, check that it is positive, and check that it is unchanged while the dialog waits. The idle after pressing undo matters, because work already posted then has a chance to run before the comparison.

With one record there is also no way to distinguish undoing that record from clearing the line. The new case puts 2.5 and 1.5 on the tomato line and undoes the row at adapter position 1. I don't know which of the two is listed there, so I look at the records that are not undone: there must be exactly one, and its weight must equal the line's quantity. If the 2.5 record is undone, both are 1.5; if the 1.5 record is undone, both are 2.5. Clearing the whole line leaves no such record and fails. Since two tests now undo, opening the dialog and confirming it become helpers.

The repeated-press test proves that the second press is ignored while the first is saving. It does not prove that presses are accepted again later. A flag that is set on the first press and never cleared would pass today. One more weighing after the save, followed by a count of two records, covers that. I leave the quantity out here, because the first press uses `weighBtn2` and I can't tell from this test how its weight type counts towards the line.

The unstable-reading test has the same shape. It checks the toast and a quantity of 0.0, but a refused reading could still leave a record behind, so I assert that `records` is empty. Then the same 2.5 arrives as a stable reading and must produce one record and a positive quantity, which shows that a refusal does not block the operator from trying again.

For warehouses, the test name promises what each line shows, yet the adapter's names and the line at position 1 are all it reads. Opening position 0 and reading `currentWarehouseTv` there closes that. The opposite choice, with `forAllLines` false, is used by many tests but never checked. I first set 水果仓 on both lines and then 蔬菜仓 on the second only, so the expected names are 水果仓 and 蔬菜仓. Starting from a known warehouse on both lines avoids depending on whatever the downloaded bill holds.

The scan test only ever goes from the opening state to POL0002. A search that starts at the current line and only looks forward would pass it. I record the first line's goods name, make sure it is not 西红柿, scan POL0002, and then scan POL0001 and expect the first name back. That POL0001 belongs to position 0 is an inference from the numbering, and the braces check already treats it as a code that could have matched. The test then scans POL0002 again, so the braces check starts from the tomato line as before and would still notice a wrong jump to the first line.

I keep all this in the existing test class and use only screen controls and properties that the tests already touch. Cancelling the dialog would be another worthwhile case, but it needs a button id that nothing here uses yet, and the unanswered-dialog check already covers the main risk. The remaining assumption is that the screen accepts a second stable reading without the scale returning to zero in between. That seems probable, and the first run of the two-weighings case will settle it.

@@ -5,8 +5,9 @@
  * until its lines load. After each test, the run is stopped. The helpers idle the main looper and
  * poll with until, do the ChooseWarehouseActivity round trip by hand, and feed a reading before
  * pressing the weigh button. The tests cover the stocked quantity and photo, undo, a repeated
- * press, an unstable reading, a warehouse applied to all lines, scan-gun lookup and the F3/F4
- * scale commands.
+ * press, an unstable reading, a warehouse applied to one line or to all, scan-gun lookup and the
+ * F3/F4 scale commands. The bill has two lines; the tests also check that weighing on one line
+ * leaves the other as it was, and that undo takes off only its own record.
  */
 package com.ixbevia.atfresh.activity.weigh.stockin
 
@@ -56,6 +57,12 @@
      */
     private val frag get() = screen.fragment
 
+    /** The current line, read again on each use because opening another line replaces it. */
+    private val line get() = frag.presenter.billDetail!!
+
+    /** The weigh records the screen lists, undone ones included. */
+    private val records get() = frag.weighFrag.ponderAdapter.data
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -111,6 +118,35 @@
         idle()
     }
 
+    private fun openLine(position: Int) {
+        frag.selectDetailFrag.scrollToPosition(position)
+        idle()
+    }
+
+    /**
+     * The stocked quantity of every line, in bill order. Each line is opened to read it, so the
+     * last line is the current one afterwards.
+     */
+    private fun quantities() = frag.selectDetailFrag.adapter.data.indices.map {
+        openLine(it)
+        line.stockInQty
+    }
+
+    /** Presses undo on a listed record, which only opens the confirm dialog. */
+    private fun askUndo() {
+        screen.findViewById<View>(R.id.showDetailTv).performClick()
+        idle()
+        // The undo control is taken from the row at adapter position 1 of the detail list.
+        screen.findViewById<RecyclerView>(R.id.ponderRec).findViewHolderForAdapterPosition(1)!!
+                .itemView.findViewById<View>(R.id.undoTv).performClick()
+        idle()
+    }
+
+    private fun confirmUndo() {
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        idle()
+    }
+
     private fun weigh(net: Double, stable: Boolean) {
         // scaleReads returns only once the reading has been delivered, so the weigh press sees it.
         scaleReads(net, stable)
@@ -124,7 +160,6 @@
         frag.selectDetailFrag.scrollToPosition(1)
         chooseWarehouse("蔬菜仓", false)
         weigh(2.5, true)
-        val line = frag.presenter.billDetail!!
         assertEquals("西红柿", line.goodsName)
         assertEquals(2.5, line.stockInQty, 1e-9)
         val ponders = frag.weighFrag.ponderAdapter.data
@@ -134,6 +169,32 @@
         // The path is the failure message; a non-empty file shows the camera frame was saved for
         // the record.
         assertTrue(photo, File(photo).length() > 0)
+        // The line that was not weighed gets nothing.
+        assertEquals(listOf(0.0, 2.5), quantities())
+    }
+
+    @Test
+    fun twoWeighingsOnALineAddUp() {
+        openLine(1)
+        chooseWarehouse("蔬菜仓", false)
+        weigh(2.5, true)
+        weigh(1.5, true)
+        assertEquals(4.0, line.stockInQty, 1e-9)
+        // Sorted, because the order of the list is not what is tested here.
+        assertEquals(listOf(1.5, 2.5), records.sortedBy { it.weight }.map { it.weight })
+        assertEquals(listOf(0.0, 4.0), quantities())
+    }
+
+    @Test
+    fun eachLineKeepsWhatWasWeighedOnIt() {
+        openLine(0)
+        chooseWarehouse("蔬菜仓", true)
+        weigh(2.5, true)
+        val first = line.stockInQty
+        assertTrue(first > 0)
+        openLine(1)
+        weigh(1.5, true)
+        assertEquals(listOf(first, 1.5), quantities())
     }
 
     @Test
@@ -141,18 +202,31 @@
         frag.selectDetailFrag.scrollToPosition(0)
         chooseWarehouse("蔬菜仓", false)
         weigh(2.5, true)
-        screen.findViewById<View>(R.id.showDetailTv).performClick()
-        idle()
-        // The undo control is taken from the row at adapter position 1 of the detail list.
-        screen.findViewById<RecyclerView>(R.id.ponderRec).findViewHolderForAdapterPosition(1)!!
-                .itemView.findViewById<View>(R.id.undoTv).performClick()
+        val weighed = line.stockInQty
+        assertTrue(weighed > 0)
+        askUndo()
         // Undo only happens after its confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        idle()
-        assertEquals(0.0, frag.presenter.billDetail!!.stockInQty, 1e-9)
+        assertEquals(weighed, line.stockInQty, 1e-9)
+        confirmUndo()
+        assertEquals(0.0, line.stockInQty, 1e-9)
         // The records stay in the list, each flagged undo, while the line's quantity goes back to
         // 0.
-        assertTrue(frag.weighFrag.ponderAdapter.data.all { it.undo })
+        assertTrue(records.isNotEmpty())
+        assertTrue(records.all { it.undo })
+    }
+
+    @Test
+    fun undoLeavesTheOtherRecordOnTheLine() {
+        openLine(1)
+        chooseWarehouse("蔬菜仓", false)
+        weigh(2.5, true)
+        weigh(1.5, true)
+        askUndo()
+        confirmUndo()
+        // Whichever of the two was undone, the line keeps exactly the weight of the other.
+        val kept = records.filterNot { it.undo }
+        assertEquals(1, kept.size)
+        assertEquals(listOf(line.stockInQty), kept.map { it.weight })
     }
 
     @Test
@@ -166,7 +240,10 @@
         screen.findViewById<View>(R.id.weighBtn).performClick()
         idle()
         // One record only, carrying weight type 2 from the first press.
-        assertEquals(listOf(2), frag.weighFrag.ponderAdapter.data.map { it.weightTypeActual })
+        assertEquals(listOf(2), records.map { it.weightTypeActual })
+        // Once the first is saved, the next press is recorded again.
+        weigh(1.5, true)
+        assertEquals(2, records.size)
     }
 
     @Test
@@ -176,7 +253,12 @@
         // A false flag sends status 0, a moving reading.
         weigh(2.5, false)
         assertEquals("仪表数值未稳定", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.0, frag.presenter.billDetail!!.stockInQty, 1e-9)
+        assertEquals(0.0, line.stockInQty, 1e-9)
+        assertTrue(records.isEmpty())
+        // The refusal does not block the same weight once the scale has settled.
+        weigh(2.5, true)
+        assertTrue(line.stockInQty > 0)
+        assertEquals(1, records.size)
     }
 
     @Test
@@ -185,7 +267,21 @@
         chooseWarehouse("水果仓", true)
         assertTrue(screen.findViewById<TextView>(R.id.currentWarehouseTv).text.startsWith("水果仓"))
         assertEquals(listOf("水果仓", "水果仓"), frag.selectDetailFrag.adapter.data.map { it.warehouseName })
-        assertEquals("西红柿", frag.presenter.billDetail!!.goodsName)
+        assertEquals("西红柿", line.goodsName)
+        openLine(0)
+        assertTrue(screen.findViewById<TextView>(R.id.currentWarehouseTv).text.startsWith("水果仓"))
+    }
+
+    @Test
+    fun aWarehouseChosenForOneLineLeavesTheOther() {
+        openLine(1)
+        // Both lines start from a known warehouse, whatever the downloaded bill holds.
+        chooseWarehouse("水果仓", true)
+        chooseWarehouse("蔬菜仓", false)
+        assertEquals(listOf("水果仓", "蔬菜仓"), frag.selectDetailFrag.adapter.data.map { it.warehouseName })
+        assertTrue(screen.findViewById<TextView>(R.id.currentWarehouseTv).text.startsWith("蔬菜仓"))
+        openLine(0)
+        assertTrue(screen.findViewById<TextView>(R.id.currentWarehouseTv).text.startsWith("水果仓"))
     }
 
     @Test
@@ -194,8 +290,15 @@
         // them to the activity as scanner input.
         val scan = { code: String -> (KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray()).toList() +
                 KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)).forEach { screen.dispatchKeyEvent(it) } }
+        openLine(0)
+        val first = line.goodsName
+        assertTrue(first != "西红柿")
         scan("POL0002")
-        assertEquals("西红柿", frag.presenter.billDetail!!.goodsName)
+        assertEquals("西红柿", line.goodsName)
+        // The gun also goes back to a line before the current one.
+        scan("POL0001")
+        assertEquals(first, line.goodsName)
+        scan("POL0002")
         // a code in braces that is not JSON is not found
         scan("{POL0001}")
         // The toast names the code, and the current line stays the one found before.
